Pressing the confirm button (确定) only clears focus and closes the dialog, so a caller cannot tell a confirmation apart from the dialog being dismissed with back or a tap outside. Callers should be able to get the chosen date and time only when the user actually confirms.

Today the dialog's only button, set up in prepareButtons, runs a listener that calls clearFocus on datePicker and timePicker and nothing else. The chosen value lives in the shared date field, which the two change listeners update, and callers read it with getDate. Callers build the dialog, show it, and then format getDate() into a button label or a string, so they probably read it from a dismiss path or some similar hook. A dismiss fires whether the user pressed 确定 or backed out, and getDate returns whatever the pickers were last moved to in either case. The dialog gives the caller no confirm-only signal.

I want a small callback interface on the dialog with one method that receives the Date, a setter for it, and a call to it from the positive button listener. The call goes after the two clearFocus calls, because clearing focus is how the pickers finish any field still being typed. Only after that does date hold the final values. I considered overriding the button through setButton from outside, but that would replace the focus-clearing listener, and every caller would have to repeat that logic. A callback owned by the dialog keeps the focus handling in one place.

The listener is optional and stays null unless a caller sets it, so the onClick body checks for null before calling it. Existing callers set nothing and behave exactly as before. The Date passed is the same object that getDate returns, and after setDate it is the caller's own object, so this matches getDate's sharing rules and makes no copy. The header comment says the button "only clears focus", which will no longer be true, so it needs rewording. A test should move the pickers, perform a click on the positive button, and check that the listener receives the updated date. It should also check that a dismiss without the button never calls the listener.

For example, suppose the user moves the pickers to 2026-12-20 10:30 and presses 确定. Today the dialog closes and the caller only sees that value if it happens to read getDate. With the new code, the listener's method is called once with a Date whose year is 2026, month 11, day 20, hour 10 and minute 30. If the user presses back instead, today's behaviour and the new behaviour are the same: the listener is not called.

@@ -2,8 +2,8 @@
  * A date-and-time picker dialog: it inflates a layout holding a DatePicker and a TimePicker,
  * starts both at the current moment, and keeps one Date object in step with them through two
  * change listeners. getDate hands back that same Date object, so a caller holding it sees later
- * picker changes. setDate points both pickers at a caller's Date. The single button only clears
- * focus from both pickers before the dialog closes.
+ * picker changes. setDate points both pickers at a caller's Date. The single button clears focus
+ * from both pickers and then hands the Date to an optional confirm listener before the dialog closes.
  */
 package com.renvora.zssf.data;
 
@@ -96,6 +96,21 @@
 	}
 	
 	
+	/**
+	 * Receives the picked Date when the confirm button is pressed; not called on other dismissals.
+	 */
+	public interface OnDateTimeSetListener {
+		void onDateTimeSet(Date date);
+	}
+	
+	private OnDateTimeSetListener onDateTimeSetListener;
+	
+	public void setOnDateTimeSetListener(OnDateTimeSetListener listener){
+		
+		this.onDateTimeSetListener = listener;
+		
+	}
+	
 	public Date getDate(){
 		
 		return date;
@@ -141,6 +156,10 @@
 				// closes.
 				datePicker.clearFocus();
 				timePicker.clearFocus();
+				// Runs after clearFocus so date already holds any value that was still being typed.
+				if (onDateTimeSetListener != null) {
+					onDateTimeSetListener.onDateTimeSet(date);
+				}
 				
 			}   
 		};
